A second call to `register()` has nothing to stop it. It passes all 131 food paths to the item registry again, and that happens even from a fresh instance. The registry probably rejects an id it already holds, so a repeated call most likely fails on the very first food. Even if it did not fail, it would be asking for the same ids to be registered twice. Once the foods have been registered, later calls should do nothing, whichever instance they come from. The first call should behave exactly as it does now. A run that fails partway should not be recorded as done.

Today `register` is a flat run of 131 statements. Each one hands `class_2378.field_11142`, a new `class_2960(MOD_ID, path)` and one `Foods` constant to `class_2378.method_10230`. Nothing comes before the first statement, and nothing records that the run took place. The method's own doc comment says so plainly: "no flag recording an earlier run", and "Calling register a second time repeats the whole sequence from the top." The class comment adds that two different instances repeat the identical 131 calls.

That is the weakness. The registry behind `field_11142` belongs to the whole game, not to any one `RegistryFood`, so a second run means asking it to take `genshin_impact_mods:mint_jelly` and the rest a second time. A registry like this most likely refuses a duplicate key, or at best maps the same item object to the same id twice. Either way it is not something this method should ever request. Because every path is unique within the method, every line of a second run would be a duplicate. The very first line, mint_jelly, is already one.

The mod's entry point builds a new `RegistryFood` and calls `register` once. That single call must keep doing exactly what it does now: the same 131 calls, in the same order, with the same arguments. The fix therefore has to leave the first run untouched and affect only what happens after a run has finished.

I will hold the state in a private static boolean, `registered`. It has to be static rather than an instance field. The caller creates a fresh instance each time, and the class comment promises that every instance behaves the same. An instance flag would be false on every new object, and the guard would never trigger on a fresh instance. A static flag matches the scope of what it protects: the registry is global, so the record of having filled it has to be global to the class as well.

The check is an early return at the top of `register`. If `registered` is true, the method returns before building any `class_2960`. The flag becomes true only on the line after the `gilded_tajine` call, the last statement in the method. I considered setting it before the first call instead, but that would be worse. If call 57, `mushroom_hodgepodge`, threw, the flag would already be true, and every later attempt would return quietly with the registry half filled. The flag must mean "all 131 calls returned".

The cost of setting the flag late is worth stating honestly. After a failed run, a retry starts again from mint_jelly, whose id the failed run already registered, so the retry will probably fail at its first line. The fix does not make a broken run recoverable. It keeps a broken run visible and makes a successful run final, and the doc comments must say exactly that.

I also looked at making a second call throw instead of returning. It would catch a caller that registers twice by mistake, but the guard exists to make a repeat harmless, and throwing would turn a double call into a crash. A third option was to check each path on its own, by asking the registry whether it already holds it or by keeping a set of done paths. That would touch all 131 lines, route them through a helper, and depend on registry lookups this class does not use today. A fourth option, a static initializer, would change when registration happens, tying it to class loading instead of to the entry point's explicit call. I rule out all three.

Here is a concrete example with a second call from a new instance. Under the present lines, the first statement builds `genshin_impact_mods:mint_jelly` and passes `Foods.MINT_JELLY` again. Unless the registry throws on that duplicate, the method goes on to try all 131 ids. Under the new lines, `registered` is already true, the method returns at once, and no `class_2960` is built.

For a failing first run, suppose call 57 throws. Under the present lines, 56 foods are registered, `mushroom_hodgepodge` and the 74 after it are not, and the exception leaves the method. Under the new lines, the same 56 are registered, the same 75 are skipped, and the same exception propagates. `registered` stays false, because the line that sets it is never reached. The outcome of the failing run does not change at all.

Threading needs little attention. Registration happens during mod initialisation, which is probably single-threaded, and the current method takes no lock anyway. Adding `synchronized` or a volatile field would suggest concurrent callers that this code has never been designed for. A plain static boolean is enough and keeps the style of the file.

Several comments become false and need mending. The file header says the calls run "with no branch, loop or shared mutable state" and that `MOD_ID` is "the only data the file owns". The class comment says two instances repeat the 131 calls. The method comment speaks of "no flag recording an earlier run". The closing comment says "Nothing follows this call", but the flag assignment will now follow it. The comment at call 57 is still accurate, but it should add that a failed run is not recorded and that a retry starts over.

The comment on the last call also tells future editors where to append a food. Previously "below it" was enough. Now a new food must go after `gilded_tajine` but before `registered = true`, or its registration would fall outside the guarded run, and the comment has to say so. The first inline comment, which describes the three-argument shape and the path rules, stays as it is. So does the `MOD_ID` comment.

A test should call `register` twice and check two things. The second call must return without an exception, and `genshin_impact_mods:gilded_tajine` must still resolve to `Foods.GILDED_TAJINE`. The test should also check that a call from a second, fresh instance is just as harmless. Because the flag is static and never reset, tests sharing a JVM share the state, so the first-run behaviour has to be checked in the first test that touches the class. Whether the registry really rejects duplicates still has to be checked against the registry itself.

@@ -3,9 +3,10 @@
  * gets the same first argument, class_2378.field_11142. The second is a fresh class_2960 built
  * from MOD_ID and a lowercase path. The third is the Foods constant itself. All work happens in
  * the single instance method register, so a caller needs an instance of RegistryFood to run it.
- * The calls run top to bottom with no branch, loop or shared mutable state, so source order is
- * call order. MOD_ID is the only data the file owns, and it supplies the first half of every
- * class_2960.
+ * The calls run top to bottom with no loop, so source order is call order. The only branch is a
+ * check, before the first call, of one static flag that records a finished run. It keeps a second
+ * call to register, from any instance, from passing the same paths to the registry again. MOD_ID
+ * supplies the first half of every class_2960.
  */
 package net.zenvetra.genshin_impact_mods.item.registres;
 
@@ -14,8 +15,9 @@
 import net.zenvetra.genshin_impact_mods.item.foods.Foods;
 
 /**
- * Holds no instance fields, so every instance behaves the same. Calling register on two different
- * instances repeats the identical 131 calls.
+ * Holds no instance fields, so every instance behaves the same. Whether the foods are already
+ * registered is kept in a static field shared by all instances, so calling register on two
+ * different instances makes the 131 calls only once.
  */
 public class RegistryFood {
 
@@ -29,12 +31,26 @@
     public static final String MOD_ID = "genshin_impact_mods";
 
     /**
-     * Makes 131 calls in a fixed sequence and returns nothing. There is no try/catch and no flag
-     * recording an earlier run. An exception from any one call ends the method at once: the calls
-     * above it have already been made and the ones below it are never made. Calling register a
-     * second time repeats the whole sequence from the top.
+     * Records whether a run of register has finished every call. It is static because the
+     * registry it guards is shared by the whole game, not by one RegistryFood, so a fresh instance
+     * must see a run made through any other instance. It turns true only after the last call
+     * returns, never before.
+     */
+    private static boolean registered;
+
+    /**
+     * Makes 131 calls in a fixed sequence and returns nothing, the first time it is called. Once
+     * a run has finished all of them, every later call, from this or any other instance, returns
+     * at once without touching the registry, since each path may be registered only once. There
+     * is no try/catch. An exception from any one call ends the method at once: the calls above it
+     * have already been made, the ones below it are never made, and the run is not recorded as
+     * finished, so a call after such a failure starts again from the top.
      */
     public void register() {
+        if (registered) {
+            return;
+        }
+
         // Each line has the same three-argument shape: field_11142, then new class_2960(MOD_ID,
         // path), then the Foods constant. Here the path mint_jelly is the constant name MINT_JELLY
         // lowercased, the rule most lines follow. Adding a food means adding a constant in Foods
@@ -108,7 +124,8 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "fisherman_toast"), Foods.FISHERMAN_TOAST);// 渔夫吐司鱼
         // This is call 57 of 131 (it sits 56 lines below the first call). If it or any later call
         // throws, the rest down to the end are skipped, because each line is a plain statement
-        // with nothing to catch the exception.
+        // with nothing to catch the exception. The run is then not recorded as finished, so a
+        // later call to register starts over from the first call.
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "mushroom_hodgepodge"), Foods.MUSHROOM_HODGEPODGE);// 菌菇拼盘
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "wakatakeni"), Foods.WAKATAKENI);// 若竹煮
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "zhongyuan_chop_suey"), Foods.ZHONGYUAN_CHOP_SUEY);// 中原杂碎汤
@@ -193,10 +210,12 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "sabz_meat_stew"), Foods.SABZ_MEAT_STEW);
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "scented_meat_balls"), Foods.SCENTED_MEAT_BALLS);
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "tulumba"), Foods.TULUMBA);
-        // Last call of the sequence, so a food appended below it runs after all the others.
-        // Nothing follows this call, so returning from register means all 131 calls completed
-        // without an exception.
+        // Last call of the sequence. A food appended after it, and before the line that records
+        // the run, runs after all the others. The flag is set only below, after all 131 calls
+        // have returned, so returning from register means those calls completed without an
+        // exception, in this run or an earlier one.
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "gilded_tajine"), Foods.GILDED_TAJINE);
+        registered = true;
     }
 
 }
